Once one of the four images beside the text has been set from code, there is no way to take it off again. The runtime drawable setters always make the image visible, so passing 0 leaves an empty but visible image, which still takes up any fixed size it was given, plus the gap next to the text. Passing 0 to any of the four setters should hide that image and close the gap on its side. Setting a real drawable later should bring back the image with its earlier size and gap. Layouts and calls with real drawables must behave as they do now.

Each of the four runtime setters does the same two things: it sets its image to VISIBLE and hands the resource id to setImageResource. Nothing in them ever goes the other way. The class comment says every image starts GONE, so the view has a proper "no image" state, but code that has called a setter once can't return to it. The nearest thing a caller can try is passing 0, which clears the drawable and still forces the image visible.

That matters most where one view is bound more than once. ItemBidRecordDetailBinding holds a TextWithImageView called iconTextView, and by its name that is an item layout, so its rows are probably recycled. A row that has no icon then has to get rid of the icon left by the previous row, and today it can only swap it for an empty one.

Take a left image with a width of 24 pixels and a left padding of 4, and call setLeftDrawable(0). Under the present lines the image is VISIBLE with no drawable, its size is untouched, and the text keeps its 4 pixels, so the text starts 28 pixels in behind nothing. Under the new lines the image is GONE and the left text padding is 0, so the text starts at the edge of its row. A following setLeftDrawable with a real icon makes the image visible and puts the padding back to 4.

I use 0 as the signal and don't add four hide methods. Zero is never a valid drawable id, setImageResource already treats it as "no drawable", and a caller that computes an id per row can pass the result straight through without branching. The result for 0 does change, from an empty visible image to no image, and the setters' comment has to say so. Anyone who passes 0 on purpose to reserve blank space would notice, though that seems an unlikely use.

Hiding the image alone would be half a fix, because the gap isn't part of the image. It is padding on the text view, so a GONE image would still leave the text pushed 4 pixels to one side. The padding has to go to 0 with the image, and that means remembering its value somewhere so it can return. I keep one gap per side in a field.

The gaps are best taken from the text view itself once readAttributes has finished all four setupDrawable calls. Those calls set the text padding, and I suspect a later side can overwrite an earlier one, which still has to be checked. Reading the attributes separately could then restore a gap that the layout never really showed. Capturing the final padding avoids the question: whatever the layout ends up with is what a real drawable gets back, so the first runtime call with a real id leaves the padding exactly as it is.

Each setter should touch only its own side and pass the current padding through for the other three. If the top image is hidden while the left one shows, the left gap must survive, and hiding the same side twice must not lose the remembered value. The second point holds because the fields are filled only in readAttributes and never from a setter. A side with no drawable in the layout normally has a gap of 0, so turning its image on from code adds no padding, as today. The image's layout size is never written by the setters, so it survives being hidden.

A test should inflate a view with a left drawable, width and padding, pass 0, and check that the image is GONE and the left text padding is 0. It should then set a real drawable and check visibility, width and padding against the starting values. A second case should hide one side while another is shown and confirm that the other side's padding doesn't move.

@@ -3,7 +3,8 @@
  * from XML attributes or setters. The constructor creates a vertical stack of three parts: the top
  * image; a centred horizontal row holding the left image, single-line ellipsized text and right
  * image; and the bottom image. Every image starts GONE. readAttributes then styles the text and
- * shows each image whose drawable attribute is set. Circle and corner-radius settings go through
+ * shows each image whose drawable attribute is set. Passing 0 to a drawable setter hides that image
+ * again, along with its gap to the text. Circle and corner-radius settings go through
  * updateOutline, which clips the whole view to an oval or a rounded rectangle.
  */
 package com.ixratia.usedcar.base.widget;
@@ -40,6 +41,14 @@
      */
     private boolean circle = false;
     private int cornerRadius = 0;
+    /**
+     * Text padding in pixels on each side as the layout left it, restored when a hidden image is
+     * shown again.
+     */
+    private int topGap = 0;
+    private int bottomGap = 0;
+    private int leftGap = 0;
+    private int rightGap = 0;
 
     public TextWithImageView(Context context) {
         this(context, null);
@@ -101,6 +110,12 @@
 
         setupDrawable(ta, leftImage, R.styleable.TextWithImageView_twiv_leftDrawable, R.styleable.TextWithImageView_twiv_leftWidth, R.styleable.TextWithImageView_twiv_leftHeight, R.styleable.TextWithImageView_twiv_leftPadding, false);
         setupDrawable(ta, rightImage, R.styleable.TextWithImageView_twiv_rightDrawable, R.styleable.TextWithImageView_twiv_rightWidth, R.styleable.TextWithImageView_twiv_rightHeight, R.styleable.TextWithImageView_twiv_rightPadding, false);
+        // Taken from the text view once all four sides are set up, so these are the gaps really in
+        // effect.
+        topGap = textView.getPaddingTop();
+        bottomGap = textView.getPaddingBottom();
+        leftGap = textView.getPaddingLeft();
+        rightGap = textView.getPaddingRight();
         ta.recycle();
         // Posted to the view's message queue, so the outline is applied after the constructor
         // returns rather than during it.
@@ -167,27 +182,37 @@
     }
 
     /**
-     * The runtime drawable setters only show the image and change its drawable; any size and text
-     * padding already set are kept.
+     * The runtime drawable setters show the image and change its drawable, or hide the image when
+     * given 0. Any size already set is kept; the text padding on that side is dropped while the
+     * image is hidden and comes back with the next drawable.
      */
     public void setTopDrawable(@DrawableRes int drawableId) {
-        topImage.setVisibility(VISIBLE);
-        topImage.setImageResource(drawableId);
+        applyDrawable(topImage, drawableId);
+        textView.setPadding(textView.getPaddingLeft(), drawableId == 0 ? 0 : topGap,
+                textView.getPaddingRight(), textView.getPaddingBottom());
     }
 
     public void setBottomDrawable(@DrawableRes int drawableId) {
-        bottomImage.setVisibility(VISIBLE);
-        bottomImage.setImageResource(drawableId);
+        applyDrawable(bottomImage, drawableId);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), drawableId == 0 ? 0 : bottomGap);
     }
 
     public void setLeftDrawable(@DrawableRes int drawableId) {
-        leftImage.setVisibility(VISIBLE);
-        leftImage.setImageResource(drawableId);
+        applyDrawable(leftImage, drawableId);
+        textView.setPadding(drawableId == 0 ? 0 : leftGap, textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
     }
 
     public void setRightDrawable(@DrawableRes int drawableId) {
-        rightImage.setVisibility(VISIBLE);
-        rightImage.setImageResource(drawableId);
+        applyDrawable(rightImage, drawableId);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                drawableId == 0 ? 0 : rightGap, textView.getPaddingBottom());
+    }
+
+    private void applyDrawable(ImageView iv, int drawableId) {
+        iv.setVisibility(drawableId == 0 ? GONE : VISIBLE);
+        iv.setImageResource(drawableId);
     }
 
     public void setText(String text) {
